When a page request fails because there is no network, the pull-to-refresh and load-more animations still end as if the load succeeded. A screen that advanced its page number before the request also stays on the skipped page. Failed loads should show as failed, and screens should be able to opt in to keeping their page.

In onResult every result stops the refresh layout the same way: getLoader().finishRefresh() and getLoader().finishLoadMore() are called with no argument whatever the state is. SmartRefreshLayout treats that as a successful finish. On STATE_NO_NET the header or footer therefore reports success while the status layout is switched to NoNetCallBack. The page counter has a related gap. Screens that page through results bump it before requesting the next page; one screen calls setPageNum(getPageNum() + 1). If that request fails, nothing here restores pageNum, so the next load-more asks for the page after the one that never arrived.

RefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so I pass the outcome through those and fetch getLoader() once. I only count STATE_NO_NET as a failure. It is the one failure state this class already names, and I don't want to guess what other ResultState values mean. Rolling pageNum back cannot be the default, because some subclasses may bump the page only after success, or reset it themselves in onStateChanged. So I add an overridable rollbackPageOnNoNet() that returns false. Existing screens keep their current page behaviour, and only the animation result changes for them. The rollback runs before onStateChanged, so a subclass that inspects or resets pageNum there sees the corrected value.

Edge cases: pageNum never drops below 1, because the decrement requires pageNum > 1. A failed first-page refresh therefore leaves it at 1. Calling finishRefresh(false) when no refresh is running does nothing, just like today's calls. The getLoader comment needs to mention that failure is reported. A test should check that with rollback enabled, pageNum 3 and STATE_NO_NET give 2, while STATE_SUCCESS leaves 3. With rollback left off, STATE_NO_NET should leave 3.

Example: a screen opts in, has set pageNum to 3 for load-more, and gets STATE_NO_NET. Today the footer ends as successful and pageNum stays 3, so the next attempt requests page 4. With the new behaviour the footer ends as failed, pageNum becomes 2, and the next load-more requests page 3 again. With STATE_SUCCESS both versions finish successfully and keep 3.

@@ -60,10 +60,19 @@
 
     /**
      * Subclasses that have a refresh layout return it here so onResult can stop both the refresh
-     * and the load-more animations.
+     * and the load-more animations, ending them as failed when there is no network.
      */
     public RefreshLayout getLoader() {
         return null;
+    }
+
+    /**
+     * Subclasses that advance pageNum before requesting the next page return true here so that a
+     * request failing for lack of network moves pageNum back by one (never below 1), and the same
+     * page is requested again on the next load-more.
+     */
+    public boolean rollbackPageOnNoNet() {
+        return false;
     }
 
     /**
@@ -80,9 +89,16 @@
                 loadingDialog.dismiss();
             }
         }
-        if (getLoader() != null) {
-            getLoader().finishRefresh();
-            getLoader().finishLoadMore();
+        RefreshLayout loader = getLoader();
+        if (loader != null) {
+            // A missing network ends the animations as failed so the header and footer do not
+            // report a successful load.
+            boolean loaded = state != ResultState.STATE_NO_NET;
+            loader.finishRefresh(loaded);
+            loader.finishLoadMore(loaded);
+        }
+        if (state == ResultState.STATE_NO_NET && pageNum > 1 && rollbackPageOnNoNet()) {
+            pageNum--;
         }
         // Only success and no-network change the status layout; any other state leaves it as it
         // was, and onStateChanged still runs in every case.
